A filter element filled from another element's lists cannot be extended afterwards. Its setters keep the very list they are given, which may be a read-only view, so a later add call fails, and changes to one element leak into the other. Each element should own its lists. Null for the dobirka or doplnkova sluzba lists should mean empty, while null allowed ids must stay "never set".

The four list setters store whatever reference they receive. That would be harmless if callers always passed a fresh ArrayList, but the class header says the getters return read-only views, and PolozkaEvidencnihoListkuElement fills itself from polozkaZeSablony by passing each getter's result straight into the matching setter. The new item therefore ends up holding a read-only window onto the template's lists. It cannot grow, and whatever is later added to the template shows up in the item as well. With an ordinary list the leak runs the other way: the comment on setAllowedDobirkaId admits that later add calls change the caller's list, and that a null argument makes them throw NullPointerException.

Take a template whose dobirka ids are "1" and "2". Today, after setAllowedDobirkaId(template.getAllowedDobirkaId()), calling addAllowedDobirkaId("3") on the new item throws UnsupportedOperationException. With a copy taken in the setter, the item holds "1", "2", "3" and the template keeps "1", "2". Likewise setAllowedDobirkaId(null) followed by addAllowedDobirkaId("7") throws NullPointerException now, and would leave a list holding just "7".

I want the fix in the setters because that is where a foreign list enters the element. Having the getters return copies would make this one caller work, but a list handed over from anywhere else would still be shared, and the header promises views. Making every add method recover from a read-only list would mean catching an exception in several places and would leave the leak from the template untouched. A small private copyOf helper gives all four setters the same behaviour, and it always builds an ArrayList, so the result can be extended whatever kind of list came in.

Null needs care, because it does not mean the same thing everywhere. For the dobirka list and the two doplnkova sluzba lists an empty list is the sensible reading. For allowedId, null is a legitimate value meaning that the ids were never set, and an item filled from a template without allowed ids passes exactly that. Turning it into an empty list could change what the filter accepts, so setAllowedId keeps null as null and copies only a real list. An empty list passed there stays empty and distinct from null.

One consequence deserves a check: code that hands over a list and fills it only afterwards would no longer affect the element. The template case passes read-only views, so it does not fill them that way, but other callers should be looked through. Subclasses that test the protected lists for null probably treat empty the same, which also has to be confirmed. Tests should pin down that adding works after each setter receives a read-only list, that neither side sees the other's later additions, that null gives an empty list for three of the setters, and that setAllowedId(null) still makes getAllowedId return null.

@@ -2,7 +2,7 @@
  * Abstract ElementFilter base that keeps filter criteria filled in by add and set calls. These are
  * lists of allowed ids, allowed dobirka ids and required and forbidden doplnkova sluzba codes,
  * plus a druhId, an udanaOd/udanaDo pair and a counter. Getters return read-only views of the
- * lists, while setters replace a list with the caller's own list object.
+ * lists, while setters store a copy of the given list, so no list is shared with the caller.
  */
 package cz.solrero.postmistr;
 
@@ -61,11 +61,24 @@
   }
   
   /**
-   * Keeps the given list itself, so later addAllowedDobirkaId calls change the caller's list, and
-   * after a null argument they throw NullPointerException.
+   * Stores a copy of the given list, so later addAllowedDobirkaId calls leave the caller's list
+   * alone. A null argument gives an empty list.
    */
   public void setAllowedDobirkaId(List<Object> allowedDobirkaId) {
-      this.allowedDobirkaId=allowedDobirkaId;
+      this.allowedDobirkaId=copyOf(allowedDobirkaId);
+  }
+  
+  /**
+   * Copies a list given to a setter into one that this element can extend. The argument may be
+   * read-only, as when it comes from a getter of another element; null gives an empty list.
+   */
+  private static List<Object> copyOf(List<Object> source) {
+      List<Object> copy = new ArrayList<Object>();
+      if(source != null)
+      {
+          copy.addAll(source);
+      }
+      return copy;
   }
   
   public List<Object> getNutnaDoplnkovaSluzba() {    
@@ -79,11 +92,11 @@
 
   public void setZakazanaDoplnkovaSluzba(List<Object> zakazanaDoplnkovaSluzba)
   {
-    this.zakazanaDoplnkovaSluzba = zakazanaDoplnkovaSluzba;
+    this.zakazanaDoplnkovaSluzba = copyOf(zakazanaDoplnkovaSluzba);
   }
   
   public void setNutnaDoplnkovaSluzba(List<Object> nutnaDoplnkovaSluzba) {
-    this.nutnaDoplnkovaSluzba=nutnaDoplnkovaSluzba;
+    this.nutnaDoplnkovaSluzba=copyOf(nutnaDoplnkovaSluzba);
   }
 
       /**
@@ -134,8 +147,12 @@
     this.count+=count;
   }
   
+  /**
+   * Stores a copy of the given list. Unlike in the other list setters null stays null, so an
+   * element filled from one whose allowedId was never set also counts as "never set".
+   */
   public void setAllowedId(List<Object> ids) {
-    this.allowedId=ids;
+    this.allowedId=(ids == null) ? null : copyOf(ids);
   }
 
   public void setCount(int count) {
